When the verification-failed message opens this screen and the failure reason can't be loaded, the user only sees a brief toast. This happens on a network error or when the server answers with an error code. The reason line keeps its placeholder text, nothing shows that a request is running, and the only way to try again is to leave and reopen the screen from the notification.

The failure panel should show that the reason is loading. If loading fails, it should say so and let the user tap the reason line to try again, without ever starting overlapping requests.

Today the failure branch of onCreate hides the success panel, shows reShiming2, calls ShiBaiReason() and posts the sticky failure event. ShiBaiReason() posts the stored token to the get_reason endpoint. On a transport error it only shows the "当前网络异常，请检查网络设置" toast. On a response it parses a ShiMingreasonBean and branches on returnX. Code 0 writes a non-empty reason into textview2. Code 401 goes to Tools.checkFourZeroOne. Any other code toasts the server's msg.

In every path except a successful, non-empty reason, textview2 keeps whatever text the layout gave it. There is no visible sign of a request in flight and no way to ask again. The request runs exactly once, from onCreate, so a flaky connection at the moment the screen opens is enough to lose the reason for good. That is the gap I want to close. The reason is the one piece of content on this panel that actually tells the user what to fix before tapping the button that reopens ShiMingRenZhengActivity.

I make the reason line itself the retry control rather than adding a button or a dialog. textview2 is already bound through ButterKnife, and the click handler is already a single onViewClicked switch driven by the @OnClick id list. So adding R.id.textview2 to that list and a case for it fits the file's existing shape. A new view would mean touching the layout, which I want to leave alone.

An automatic retry, for example on a timer or in onResume, is the other option the code invites. I reject it because it would fire requests the user never asked for, and toast again each time it failed.

Two pieces of state are needed. reasonLoading is true while a get_reason request is in flight. ShiBaiReason() returns immediately when it is set, so repeated taps cannot stack requests, each with its own toast. reasonRetryable becomes true only after a failed fetch. The textview2 case calls ShiBaiReason() only when that flag is set and reShiming2 is visible. So tapping a reason that loaded fine, or tapping while a request is running, does nothing. The visibility check keeps the retry tied to the failure panel even though the view is now clickable in every state.

I also keep the text the layout gives textview2. I capture it into defaultReasonText right after the token is read, before the if block that may call ShiBaiReason(). I need it because ShiBaiReason() now replaces the text with a loading hint, "正在获取失败原因…". Without the saved text, the paths that used to leave the layout's text alone would instead leave the loading hint stuck on screen.

So code 0 with an empty reason now restores defaultReasonText, where it used to simply skip the setText. The 401 path restores it too, before handing off to Tools.checkFourZeroOne. Neither of those is treated as retryable. An empty reason is a real answer from the server. A 401 probably sends the user to log in again, so offering a retry with the same token would be pointless.

The transport error and the "any other code" branch both call a small helper, showReasonRetry(). It sets reasonRetryable and writes "失败原因获取失败，点击重试" into textview2. The existing toasts stay exactly as they are, with the same network message on error and the same server msg otherwise. The hint is an addition, not a replacement.

Take a failure push with no connectivity. Today the user gets the network toast and textview2 keeps its layout text indefinitely. With the change, textview2 first reads "正在获取失败原因…". After the error it reads "失败原因获取失败，点击重试" and the same toast appears. Once the connection is back, a tap on the line runs ShiBaiReason() again. If the server then answers returnX 0 with reason "身份证照片不清晰", textview2 shows "身份证照片不清晰" and further taps do nothing, because reasonRetryable was cleared when the retry started.

Now take a response with returnX 0 and an empty reason. Before, the layout text stays. After, the loading hint briefly replaces it and the original text is put back, so the visible end state is the same.

I reset reasonLoading at the very start of onResponse, before Gson parses anything. That way a body that fails to parse does not leave the method permanently locked. Such a parse failure still propagates exactly as it does today, and I am not changing that behaviour here. The same holds for a missing data object or a null reason. Those paths throw as they already would. Hardening the parse is a separate concern from offering a retry.

Nothing changes for the success branch, the sticky events, the ll_fanhui and ll_login_out navigation, or the request itself. The URL, the token parameter and the response shape stay the same, so the server contract is untouched. MyFragmentNew opens this activity with a plain intent and keeps working unchanged. The header comment says the failure panel fetches the reason into textview2, and I extend it to mention the tap-to-retry behaviour. The comment inside onResponse describes each returnX branch, and I update it because those branches now also set the reason text and the retry state. The comment above onViewClicked gains a sentence about the new case.

A test should check several things. A failure message shows the loading hint first. A transport error turns it into the retry hint and keeps the toast. A tap on textview2 in that state issues exactly one new request, and a second tap during that request issues none. A tap after a successful reason, or on the success panel, starts no request. An empty reason and a 401 both leave the layout's original text in place and are not retryable.

@@ -2,7 +2,8 @@
  * Shows the outcome of a real-name verification message passed in the intent's "message_result"
  * extra. Text containing the success phrase shows the first panel and posts a sticky success
  * event; text containing the failure phrase shows the second panel, fetches the failure reason
- * into textview2, and posts a sticky failure event. The buttons return to MainActivity or open
+ * into textview2 (tapping it tries again when the fetch fails), and posts a sticky failure
+ * event. The buttons return to MainActivity or open
  * ShiMingRenZhengActivity.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.activity;
@@ -58,6 +59,12 @@
     @BindView(R.id.re_shiming2)
     RelativeLayout reShiming2;
     private String token;
+    // Text the layout gives textview2, put back whenever no reason can be shown.
+    private CharSequence defaultReasonText;
+    // True while a get_reason request is in flight, so taps cannot start a second one.
+    private boolean reasonLoading;
+    // True once a fetch has failed and tapping textview2 should try again.
+    private boolean reasonRetryable;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -71,6 +78,8 @@
         String message_result = getIntent().getStringExtra("message_result");
 
         token = SPUtils.getString(this, Tools.token, "");
+
+        defaultReasonText = textview2.getText();
 
         if(!message_result.isEmpty()){
             if(message_result.contains("实名认证成功")){
@@ -93,11 +102,11 @@
     }
 
     //点击事件
-    @OnClick({R.id.ll_fanhui, R.id.ll_login_out,R.id.ll_login_out1})
+    @OnClick({R.id.ll_fanhui, R.id.ll_login_out,R.id.ll_login_out1, R.id.textview2})
     public void onViewClicked(View view) {
         // The back row and the first button behave the same: CLEAR_TOP removes any activities
         // above an existing MainActivity in the task before it is shown. The second button opens
-        // the verification screen again.
+        // the verification screen again. Tapping the reason retries a failed fetch.
         switch (view.getId()) {
             case R.id.ll_fanhui:
                 Intent intent = new Intent();
@@ -117,12 +126,26 @@
                 Tools.startActivity(JpushMessageActivity.this, ShiMingRenZhengActivity.class);
                 finish();
                 break;
+            case R.id.textview2:
+                // Only a failed fetch on the failure panel can be retried; taps at any other
+                // time do nothing.
+                if (reasonRetryable && reShiming2.getVisibility() == View.VISIBLE) {
+                    ShiBaiReason();
+                }
+                break;
         }
     }
 
     //实名失败原因
     private void ShiBaiReason() {
         // Posts the stored token to get_reason and shows the returned reason in the failure panel.
+        // While the request runs textview2 shows a loading hint; a failed fetch leaves a retry hint.
+        if (reasonLoading) {
+            return;
+        }
+        reasonLoading = true;
+        reasonRetryable = false;
+        textview2.setText("正在获取失败原因…");
         OkHttpUtils
                 .post()
                 .url(Tools.url + "/index/get_reason")
@@ -131,15 +154,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        reasonLoading = false;
+                        showReasonRetry();
                         ToastUtils.showToast(JpushMessageActivity.this, "当前网络异常，请检查网络设置");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
-                        // returnX 0 shows the reason only when it is non-empty, 401 is passed to
+                        // returnX 0 shows the reason when it is non-empty and otherwise puts back
+                        // the layout's text, 401 puts it back and is passed to
                         // Tools.checkFourZeroOne, and any other code shows the server's msg as a
-                        // toast.
+                        // toast and offers a retry.
+                        reasonLoading = false;
+
                         ShiMingreasonBean shiMingreasonBean = new Gson().fromJson(response, ShiMingreasonBean.class);
 
                         int returnX = shiMingreasonBean.getReturnX();
@@ -150,10 +178,14 @@
                             String reason = shiMingreasonBean.getData().getReason();
                             if (!reason.isEmpty()) {
                                 textview2.setText(reason);
+                            } else {
+                                textview2.setText(defaultReasonText);
                             }
                         } else if (returnX == 401) {
+                            textview2.setText(defaultReasonText);
                             Tools.checkFourZeroOne(JpushMessageActivity.this);
                         } else {
+                            showReasonRetry();
                             ToastUtils.showToast(JpushMessageActivity.this, msg);
                         }
 
@@ -161,4 +193,10 @@
                 });
     }
 
+    //失败原因获取失败时提示点击重试
+    private void showReasonRetry() {
+        reasonRetryable = true;
+        textview2.setText("失败原因获取失败，点击重试");
+    }
+
 }
